On the exam time page, choosing this year still lets the user scroll to months and days that have already passed, so an exam date in the past can be stored. For this year, the wheels should offer only today and later dates. Wheels shortened this way should stop at their first and last entries instead of wrapping around. If a month change leaves the chosen day before the earliest one offered, the choice should move to that earliest day. The dates preselected today should stay as they are, and next year should keep its full, wrapping wheels.

When the user picks this year, the radio listener sets `selectedYear` to `currentYear` and calls `showWheelView(currentYear, currentMonth)`. That positions the month wheel on the current month, but the wheel's adapter is built from the whole `monthList`. The comment beside the call says as much: the wheel still holds all twelve months. The day wheel has the same gap, because `generateDayList` always counts from 1 to the month's actual maximum.

So the preselection is sensible and the range is not. On 15 May, choosing this year puts the month wheel at index 4 and the day wheel at index 15, which makes `selectedDay` 16. The user can then scroll the month wheel to index 1, and the listener accepts it: `selectedMonth` becomes 1 and the day stays 16. That is 16 February of a year in which February is already over. An upcoming exam cannot be on that date, and the page shows no sign that anything is wrong.

I could check the date when the button is pressed and refuse a past one. That would need a message and leave the user scrolling through rows that can never be accepted. Snapping the wheel forward after a bad choice is also possible, but a wheel that moves back by itself feels broken. Not offering the past rows at all is the clearest option, and it suits a page that already rebuilds its day list whenever the month changes.

The cost is that a wheel index no longer equals a month index or a day minus one. Today `selectedMonth = it` and `selectedDay = it + 1` rely on that equality. I therefore keep two offsets, `firstMonth` and `firstDay`, holding the month and the day that row 0 stands for. The listeners add the row index to the offset, and positioning a wheel subtracts the offset from the wanted value.

I store the offsets instead of deriving them from `currentMonth` and `currentDay` inside each listener. An offset has to describe the list that is in the wheel at that moment, so it is safest to set it right where the adapter is replaced. `showWheelView` does this for months, and a new `showDayList` does it for days. If today's date is recorded again later, an existing list and its offset still agree.

The earliest row is today, not tomorrow. The present preselection is the day after today, with the month's last day as the fallback when no later day exists. If the list began tomorrow, it would be empty on a month's last day, and on 31 December there would be nothing to offer for the whole year. Starting at today keeps at least one row in every case and lets the preselection stay exactly as it is.

With the new lines, 15 May gives `firstMonth` 4 and a month wheel of eight rows, May to December, positioned at row 0. `firstDay` is 15, so the day wheel has 17 rows, from 15 to 31. `showWheelView` asks for day 16, which is row 1, and `selectedDay` is 16 as before. Moving the month wheel to row 1 gives `selectedMonth` 5, which is June. `firstDay` drops to 1, the list has 30 rows, and day 16 sits at row 15.

Going back to the current month needs a lower bound as well as the existing upper one. Suppose the user picks 3 June and then returns to May. The present listener only applies `minOf` with the item count, which would keep day 3. In a list that starts at 15, that would also ask the wheel for row -12. `showDayList` uses `coerceIn` with both ends of the list, so the day becomes 15 at row 0. The upper end still does its old job: day 31 moved to April becomes 30.

Month ends follow from the same bounds. On 30 April the day list holds only day 30, the requested day 31 is cut to 30, and the wheel shows row 0. On 31 December both wheels have a single row, and the selection is 31 December. In both cases the selected date matches what the present `minOf` on `adapter.itemsCount - 1` yields.

Wrapping needs a decision too. Both wheels are set up with `setCyclic(true)`, which is natural for a complete year or month. On a shortened list it would place May right after December, and a single remaining row would probably be drawn repeated above and below itself. I make a wheel cyclic only while its list is complete, which means `firstMonth == 0` for months and `firstDay == 1` for days. Next year always meets both conditions, so its wheels keep wrapping.

The setup in `onViewCreated` needs care. It assigns the full `monthList` to the month wheel, and it probably runs again when the user returns to the page, since the fragment seems to reuse its view. If the full list went back in while `firstMonth` was still 4, row 0 would read January and be interpreted as May. So the setup builds the month list from `firstMonth` and derives both cyclic flags from the offsets. On a fresh page the offsets are 0 and 1, which gives the twelve months and wrapping wheels of today.

Both `showWheelView` and the month listener currently fill the day wheel, each with its own clamping. With an offset, a cyclic flag and two bounds to keep in step, I do not want that logic twice. `showDayList` takes the wanted day and does all of it. `showWheelView` passes 1 for another year and `currentDay + 1` for the current one, while the listener passes the existing `selectedDay`.

Everything new is private, so the fragment's public surface stays the same. `ScoreTargetRulesTest` creates the page through `newInstance()` and reaches its widgets through `requireView()`, and both calls keep working. I still have to check whether that test assumes twelve month rows after choosing this year, because that expectation would have to change. Several comments also become false, including the one about all twelve months and the one that equates day rows with days minus one, so I correct them together with the code.

A test should pin the lists against the date it runs on. After this year is chosen, the month wheel should have 12 minus the current month index rows, and the first day row should be today. The selected day should be tomorrow, or today on a month's last day. Choosing next year afterwards should restore twelve months and a complete January with day 1 selected, which proves that both offsets are reset. A move to a later month, a choice of day 1 and a move back should end on today, unless the test runs in December, when there is no later month to move to.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an exam date as this year, next year or not sure, and stores it in the
  * activity-scoped ScoreTargetViewModel when the next-step button is pressed. Picking this year or
- * next year reveals month and day wheels. The radio listener, the wheel listeners and
- * showWheelView all write the shared selectedYear, selectedMonth and selectedDay fields, and the
+ * next year reveals month and day wheels, and this year offers only today and later dates. The
+ * radio listener, the wheel listeners, showWheelView and showDayList write the shared
+ * selectedYear, selectedMonth and selectedDay fields, and the
  * button reads them. onActivityCreated records today's year, month and day before any choice is
  * made. The wheel listeners exist only between onResume and onPause.
  */
@@ -105,8 +106,8 @@
             when (checkedId) {
                 R.id.thisYear -> {
                     selectedYear = currentYear
-                    // This year starts the month wheel at the current month. The wheel still holds
-                    // all twelve months.
+                    // This year starts the month wheel at the current month. Earlier months are
+                    // over, so the wheel does not offer them.
                     showWheelView(currentYear, currentMonth)
                 }
                 R.id.nextYear -> {
@@ -134,18 +135,19 @@
         }
 
         requireView().findViewById<WheelView>(R.id.wheelMonth).apply {
-            setCyclic(true)
+            setCyclic(firstMonth == 0)
             setItemsVisibleCount(3)
             setTypeface(Typeface.DEFAULT)
             setLineSpacingMultiplier(3.0f)
             setTextColorCenter(Color.parseColor("#8B90A7"))
             setTextColorOut(Color.parseColor("#8B90A7"))
-            // Only the month wheel gets its items here. The day wheel is filled by showWheelView
-            // and by the month listener, because its length depends on the year and month.
-            adapter = ArrayWheelViewAdapter(monthList)
+            // Only the month wheel gets its items here. The day wheel is filled by showDayList,
+            // because its length depends on the year and month. The view is cached, so this can run
+            // again after a choice was made, and the list has to keep matching firstMonth.
+            adapter = ArrayWheelViewAdapter(generateMonthList(firstMonth))
         }
         requireView().findViewById<WheelView>(R.id.wheelDay).apply {
-            setCyclic(true)
+            setCyclic(firstDay == 1)
             setItemsVisibleCount(3)
             setTypeface(Typeface.DEFAULT)
             setLineSpacingMultiplier(3.0f)
@@ -159,20 +161,15 @@
         super.onResume()
 
         // Changing the month rebuilds the day list for selectedYear. For example, selectedDay 31
-        // and a move to index 3 (April) give 30 items, so selectedDay becomes 30 and the wheel
-        // shows index 29.
+        // and a move to April give a list that ends at 30, so selectedDay becomes 30.
         requireView().findViewById<WheelView>(R.id.wheelMonth).setOnItemSelectedListener {
-            selectedMonth = it
-            requireView().findViewById<WheelView>(R.id.wheelDay).apply {
-                adapter = ArrayWheelViewAdapter(generateDayList(selectedYear, it))
-                // A shorter month keeps the day inside it, e.g. 31 becomes 28 for February.
-                selectedDay = minOf(selectedDay, adapter.itemsCount)
-                currentItem = selectedDay - 1
-            }
+            // Wheel indexes start at 0, and row 0 stands for firstMonth.
+            selectedMonth = firstMonth + it
+            showDayList(selectedYear, selectedMonth, selectedDay)
         }
         requireView().findViewById<WheelView>(R.id.wheelDay).setOnItemSelectedListener {
-            // Wheel indexes start at 0, while days start at 1.
-            selectedDay = it + 1
+            // Row 0 stands for firstDay, which is 1 except in the current month of this year.
+            selectedDay = firstDay + it
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
@@ -188,6 +185,13 @@
     private var currentMonth: Int = 0
     private var currentDay: Int = 0
 
+    /**
+     * The month index and the day that row 0 of each wheel stands for. They are set together with
+     * the wheel's list, so they always describe the rows that are in the wheel.
+     */
+    private var firstMonth: Int = 0
+    private var firstDay: Int = 1
+
     private val monthList = mutableListOf(
             "1月", "2月", "3月",
             "4月", "5月", "6月",
@@ -197,41 +201,71 @@
 
     /**
      * Reveals both wheels and preselects the month and day for the given year. Callers set
-     * selectedYear before calling it, and the month listener later reads that value.
+     * selectedYear before calling it, and the month listener later reads that value. The month
+     * must not lie before earliestMonth for that year.
      */
     private fun showWheelView(year: Int, month: Int) {
+        firstMonth = earliestMonth(year)
         requireView().findViewById<WheelView>(R.id.wheelMonth).apply {
             visibility = View.VISIBLE
-        }
+            // A shortened list must not wrap from December back to the current month.
+            setCyclic(firstMonth == 0)
+            adapter = ArrayWheelViewAdapter(generateMonthList(firstMonth))
+            currentItem = month - firstMonth
+        }
+        selectedMonth = month
         requireView().findViewById<WheelView>(R.id.wheelDay).apply {
             visibility = View.VISIBLE
-            // The day list is replaced before currentItem is set below, so the index is checked
-            // against the new list's length.
-            adapter = ArrayWheelViewAdapter(generateDayList(year, month))
-        }
-        requireView().findViewById<WheelView>(R.id.wheelMonth).apply {
-            currentItem = month
-            selectedMonth = month
-        }
-        // For another year, day 1 is preselected. For the current year, index currentDay holds the
-        // day after today, e.g. on the 15th it shows "16日" and selectedDay is 16. On a month's last
-        // day there is no later day in the list, so that last day is preselected.
+        }
+        // For another year, day 1 is preselected. For the current year it is the day after today,
+        // e.g. on the 15th the wheel shows "16日" and selectedDay is 16. On a month's last day there
+        // is no later day in the list, so showDayList falls back to that last day.
+        showDayList(year, month, if (year != currentYear) 1 else currentDay + 1)
+    }
+
+    /**
+     * Fills the day wheel for the given month and selects the given day. A day outside the list
+     * moves to the nearest end, e.g. 31 becomes 28 for February, and a day that has already passed
+     * becomes today.
+     */
+    private fun showDayList(year: Int, month: Int, day: Int) {
+        firstDay = earliestDay(year, month)
         requireView().findViewById<WheelView>(R.id.wheelDay).apply {
-            if (year != currentYear) {
-                currentItem = 0
-                selectedDay = 1
-            } else {
-                currentItem = minOf(currentDay, adapter.itemsCount - 1)
-                selectedDay = currentItem + 1
-            }
-        }
-    }
-
-    /**
-     * Builds labels from 1 up to the month's actual length, so February yields 28 or 29 entries
-     * depending on the year.
-     */
-    private fun generateDayList(year: Int, month: Int): ArrayList<String> {
+            // A shortened list must not wrap from the month's last day back to today.
+            setCyclic(firstDay == 1)
+            adapter = ArrayWheelViewAdapter(generateDayList(year, month, firstDay))
+            selectedDay = day.coerceIn(firstDay, firstDay + adapter.itemsCount - 1)
+            currentItem = selectedDay - firstDay
+        }
+    }
+
+    /**
+     * The first month index on offer: the current month for the current year, otherwise January.
+     */
+    private fun earliestMonth(year: Int): Int {
+        return if (year == currentYear) currentMonth else 0
+    }
+
+    /**
+     * The first day on offer: today for the current month of the current year, otherwise day 1.
+     * Today itself stays on offer, so the list is never empty, even on a month's last day.
+     */
+    private fun earliestDay(year: Int, month: Int): Int {
+        return if (year == currentYear && month == currentMonth) currentDay else 1
+    }
+
+    /**
+     * Copies the month labels from the given zero-based month up to December.
+     */
+    private fun generateMonthList(from: Int): ArrayList<String> {
+        return ArrayList(monthList.drop(from))
+    }
+
+    /**
+     * Builds labels from the given day up to the month's actual length, so a whole February yields
+     * 28 or 29 entries depending on the year.
+     */
+    private fun generateDayList(year: Int, month: Int, from: Int): ArrayList<String> {
         return ArrayList<String>().apply {
             val calendar = Calendar.getInstance().apply {
                 set(Calendar.YEAR, year)
@@ -239,7 +273,7 @@
                 // Day 1 exists in every month, so today's day cannot roll the calendar onward.
                 set(Calendar.DAY_OF_MONTH, 1)
             }
-            for (day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            for (day in from..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 add("${day}日")
             }
         }
